After an event is removed from the home list, the fragment always shows the same snackbar. It names the event, uses the one hard-coded duration and always carries an Undo action. Some screens that reuse this callback need a plain notice with no undo, for example where undoing makes no sense. Others need the notice to stay up for a different length of time. Neither can be chosen today without copying the whole snackbar code. The removal notice should let callers switch off the undo action and set its duration. Existing callers must keep exactly today's snackbar.

The fragment variant of this callback (any kind other than 0) reacts to a removal in `onItemRemoved`. It first checks that `adapter.newEventTemplate.Uid` is not empty. It then builds a message from the removed event's `Name` followed by the localized removed text. It creates a `SnackbarBuilder` on the activity's content view with a duration argument of 0, tints it `danger_drk` and makes the message text white. Finally it attaches a `t_2(21, adapter)` as the undo action, colours that action yellow and shows it. All of this sits inline, and nothing in it can vary per caller: the 0 and the undo action are fixed.

The gap is plain. The only things a caller can hand the constructor are `kind` and `target`, so every fragment that routes removals through this class gets the same snackbar. A screen that wants the removal announced but not undoable, or announced for longer, has no way to ask for it. The only route would be to duplicate the colour and message setup elsewhere.

I want two options on the callback itself. The first decides whether the undo action is attached. The second sets the duration passed to `SnackbarBuilder.make`. Both belong to the callback's construction, like `kind` and `target`, and these are `public final` fields set once in the constructor. So I add `undoEnabled` and `snackbarDuration` as `public final` fields next to them, and a second constructor that takes both. The existing two-argument constructor delegates to it with `true` and a new `DEFAULT_SNACKBAR_DURATION` of 0. That keeps the exact value the code passes today.

I considered mutable setters instead, so `HomeFragment` could flip a flag after building the callback. But the class exposes everything else as final and is built in one expression at the point of use. Final fields also mean the snackbar settings cannot change between two removals on the same screen. A subclass that overrides `onItemRemoved` was another option, but it would have to copy the whole fragment branch, which is the duplication I am trying to avoid.

The duration stays a raw int handed straight through. The builder takes an int today and the code passes 0. I do not want to interpret or restrict the values `SnackbarBuilder` accepts, so I pass through whatever the caller gives, with no range check.

To make the undo action optional cleanly, I move the snackbar construction out of the switch into a private helper, `showRemovedSnackbar(EventListAdapter)`. `onItemRemoved` keeps its `Uid.isEmpty()` guard and just calls the helper. The visibility update of `d` stays right after it, unconditional, as it is now.

Inside the helper, the message, tint and white text are exactly as before. `make` now receives `snackbarDuration` instead of the literal 0. The `t_2` listener, the `setAction` call with the undo label from the snackbar's context and the yellow action colour sit inside `if (undoEnabled)`. `snackbar.show()` runs either way. The existing comments about the "Party" example and about the t_2 receiving the tap move with the code they describe.

The adapter variant (kind 0) is not affected. Its `onItemRemoved` still stores the event in `newEventTemplate`, calls `applyChange(-1, ...)`, archives the brief file, removes the row and forwards to `externalCallback` and `resultListener`. None of that reads the new fields. The adapter builds its `actionsListener` as `new HomeEventCallback(0, this)`, so it goes through the two-argument constructor and simply carries the defaults. I say in both the class comment and the new constructor's comment that kind 0 ignores the options.

Compatibility matters because both existing construction sites use the two-argument form. `HomeFragment` sets `adapter.externalCallback = new HomeEventCallback(1, this)`. Under the delegating constructor, that gets `undoEnabled == true` and `snackbarDuration == 0`, so its snackbar is built with `make(..., s, 0)`, receives the undo action and is shown, exactly as now. `super(10)` is still called once, now from the four-argument constructor only.

Take a removal of an event named "Party" through the default callback. Today the fragment branch builds the snackbar with duration 0 and sets the undo action with yellow text. With the new code the same construction call yields `undoEnabled` true and duration 0, so the same steps happen in the same order. Now take `new HomeEventCallback(1, fragment, false, 0)`. Today such a call cannot be written. With the new code the snackbar still reads "Party" plus the removed text on the `danger_drk` background with white text. But no action is attached, no `t_2` is created and `setActionTextColor` is not called. Then `d` is made GONE or VISIBLE from `getEventCount()` as before.

There is one edge worth noting. With undo switched off, the adapter still archives the file rather than deleting it and still keeps the event in `newEventTemplate`. The event is simply no longer restorable from this snackbar. That is the point of the option, and it needs no change to the adapter. Also, if `Uid` is empty, no snackbar is shown at all, whatever the options say. The guard stays outside the helper for that reason.

Beyond the constructor, the header comment at the top of the source gets one sentence saying the fragment variant can omit undo and set its own duration. Otherwise it would describe an always-undoable snackbar that is no longer guaranteed. The `onItemRemoved` comment about `newEventTemplate` letting "the undo action" find the event is still true whenever undo is enabled, so I leave it.

A test should pin down three things. First, the two-argument constructor yields `undoEnabled` true and `snackbarDuration` equal to `DEFAULT_SNACKBAR_DURATION`, which is 0. Second, a kind-1 callback built with `undoEnabled` false shows a snackbar with no action when `newEventTemplate.Uid` is non-empty, and still updates `d`. Third, a custom duration reaches `SnackbarBuilder.make` unchanged. The kind-0 removal path should be checked to behave identically whichever options it was built with.

@@ -3,7 +3,8 @@
  * HomeFragment (any other kind). The adapter variant edits the adapter's own list and forwards
  * each change to its externalCallback and the new item count to its resultListener. The fragment
  * variant updates the fragment's adapter, shows an undo snackbar after a removal, and shows or
- * hides the fragment's view d depending on the event count.
+ * hides the fragment's view d depending on the event count. The fragment variant can be built to
+ * show that snackbar without the undo action and with its own duration.
  */
 package com.galvator.mytreat.ui.home;
 
@@ -25,15 +26,35 @@
 /**
  * Serves two targets. Kind 0 wraps a EventListAdapter and any other kind a HomeFragment. The
  * target must match the kind or the casts throw.
+ *
+ * <p>The fragment variant also takes two options for its removal snackbar: whether it offers an
+ * undo action, and the duration handed to the snackbar. The adapter variant ignores both.
  */
 public final class HomeEventCallback extends callbacks.ChangeCallback {
     public final int kind;
     public final Object target;
+    /** Whether the fragment variant's removal snackbar carries the undo action. */
+    public final boolean undoEnabled;
+    /** Duration handed to SnackbarBuilder.make for the fragment variant's removal snackbar. */
+    public final int snackbarDuration;
+
+    /** Duration the removal snackbar uses unless a caller asks for another. */
+    public static final int DEFAULT_SNACKBAR_DURATION = 0;
 
     public HomeEventCallback(int kind, Object target) {
+        this(kind, target, true, DEFAULT_SNACKBAR_DURATION);
+    }
+
+    /**
+     * Builds a callback whose fragment variant shows its removal snackbar with the given
+     * duration, with or without the undo action. Both options are ignored for kind 0.
+     */
+    public HomeEventCallback(int kind, Object target, boolean undoEnabled, int snackbarDuration) {
         super(10);
         this.kind = kind;
         this.target = target;
+        this.undoEnabled = undoEnabled;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -128,22 +149,7 @@
                 // An empty Uid in newEventTemplate means no removed event is recorded, so no
                 // snackbar is shown. The visibility of d is still updated.
                 if (!adapter.newEventTemplate.Uid.isEmpty()) {
-                    // For example, Name "Party" becomes "Party" followed by the localized removed
-                    // text.
-                    String s = adapter.newEventTemplate.Name + MediaUtils.getAppString(R.string.removed);
-                    SnackbarBuilder snackbar =
-                        SnackbarBuilder.make(FrameworkApplication.getCurrentActivity().findViewById(android.R.id.content), s, 0);
-                    ColorStateList valueOf = ColorStateList.valueOf(api.ApiEndpoints.getColor(R.color.danger_drk));
-                    ViewGroup view = (ViewGroup) snackbar.view;
-                    view.setBackgroundTintList(valueOf);
-                    int color = api.ApiEndpoints.getColor(R.color.white);
-                    ((SnackbarContentLayout)view.getChildAt(0)).getMessageView().setTextColor(color);
-                    t_2 undoListener = new t_2(21, adapter);
-                    // The undo label is read through the snackbar's context, and the t_2 built
-                    // with the adapter receives the tap.
-                    snackbar.setAction(snackbar.context.getText(R.string.undo), undoListener);
-                    snackbar.setActionTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showRemovedSnackbar(adapter);
                 }
                 ((RelativeLayout)fragment.binding.d)
                     .setVisibility(fragment.adapter.getEventCount() > 0 ? View.GONE : View.VISIBLE);
@@ -151,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Shows the fragment variant's snackbar naming the event kept in newEventTemplate, for
+     * snackbarDuration. The undo action and its yellow text are set only when undoEnabled is true.
+     */
+    private void showRemovedSnackbar(EventListAdapter adapter) {
+        // For example, Name "Party" becomes "Party" followed by the localized removed
+        // text.
+        String s = adapter.newEventTemplate.Name + MediaUtils.getAppString(R.string.removed);
+        SnackbarBuilder snackbar = SnackbarBuilder.make(
+            FrameworkApplication.getCurrentActivity().findViewById(android.R.id.content), s, snackbarDuration);
+        ColorStateList valueOf = ColorStateList.valueOf(api.ApiEndpoints.getColor(R.color.danger_drk));
+        ViewGroup view = (ViewGroup) snackbar.view;
+        view.setBackgroundTintList(valueOf);
+        int color = api.ApiEndpoints.getColor(R.color.white);
+        ((SnackbarContentLayout)view.getChildAt(0)).getMessageView().setTextColor(color);
+        if (undoEnabled) {
+            t_2 undoListener = new t_2(21, adapter);
+            // The undo label is read through the snackbar's context, and the t_2 built
+            // with the adapter receives the tap.
+            snackbar.setAction(snackbar.context.getText(R.string.undo), undoListener);
+            snackbar.setActionTextColor(Color.YELLOW);
+        }
+        snackbar.show();
+    }
 }
